On the volunteer referral step, the next button, the remove button and the staff row all stay tappable while the loading spinner is showing. A second tap can therefore start another action, or change the selection, while the first is still in progress. These three controls should ignore taps for as long as the step is loading, and respond again once loading ends.

The `Transient` branch of `renderState` only touches `binding.spinner`: it calls `showSpinner()` when `isTransient` is true and `fadeOutAndHide()` otherwise. The previous `Input` rendering stays on screen underneath, and its tap listeners stay live. `bindView` gives `nextButton` a `NextAction` and `removeStaff` a `RemoveSelectionAction`, both holding the view model, so a tap during loading goes straight to it. The spinner probably does not swallow touches itself, and nothing in this branch relies on it doing so.

Take `Transient` with `isTransient` true after a tap on next. Today the spinner appears, `nextButton` is still enabled, and a second tap runs `NextAction` again. A tap on `removeStaff` at that moment asks for the selection to be cleared while the step may be submitting it. With the new lines the same state sets `isEnabled` to false on `nextButton`, `removeStaff` and `staffMemberView`, so neither tap reaches a listener. When `Transient` arrives with `isTransient` false, all three become enabled and the spinner starts to fade out.

I considered dropping repeated actions in the view model, but this fragment already receives the loading state and owns the views, so the lock belongs next to the spinner. Swapping the listeners out during loading would also work, but they would have to be restored afterwards. `isEnabled` leaves them in place, and it tells accessibility services that the controls are unavailable. I set the flag on each view separately, because disabling a parent view in Android does not disable its children, and `removeStaff` may well sit inside `staffMemberView`. A disabled view that is clickable still consumes its touch, so a tap on the remove button does not fall through to the row behind it.

The lock follows `isTransient` and nothing else. If an `Input` state arrives while loading is still on, the controls stay locked until the matching `Transient` with false, just as the spinner stays up until then. This makes that final state matter more: if a failure path never sends it, the user is left with locked controls as well as a stuck spinner. The view model probably always sends it, but that has to be checked. The controls may also look dimmed during loading, depending on their styles. The file's opening comment and the one in the `Transient` branch both say that only the spinner changes, so both need rewording.

A test should render `Transient` with true and assert that all three views are disabled and that clicking `nextButton` does not reach the view model, then render it with false and assert that they are enabled and that one click gets through. A further case should render an `Input` between those two states and check that the controls remain disabled.

@@ -3,7 +3,7 @@
  * the states a referral view model emits. The `sub_step_id` argument is read lazily and handed to
  * that view model through Koin. `bindView` wires the next and remove buttons once. `renderState`
  * then redraws for each state: `Input` fills the titles and either the chosen member or the empty
- * "add" layout, and `Transient` only toggles the spinner.
+ * "add" layout, and `Transient` toggles the spinner and locks the controls while it shows.
  */
 package app.staff
 
@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control that changes the selection or leaves the step, so a tap cannot
+     * start a second action while one is still running. The tap listeners stay in place.
+     */
+    private fun FragmentVolunteerReferralBinding.bindControlsEnabled(enabled: Boolean) {
+        // Each view is set on its own, because disabling a parent view does not disable its
+        // children.
+        nextButton.isEnabled = enabled
+        removeStaff.isEnabled = enabled
+        staffMemberView.isEnabled = enabled
+    }
+
     override fun renderState(binding: FragmentVolunteerReferralBinding, viewState: ReferralInputState) {
         when (viewState) {
             is ReferralInputState.Input -> {
@@ -97,9 +109,10 @@
                 }
             }
             is ReferralInputState.Transient -> {
+                // The last `Input` rendering stays on screen under the spinner, so its controls are
+                // locked until loading ends.
+                binding.bindControlsEnabled(!viewState.isTransient)
                 binding.spinner.apply {
-                    // Only the spinner changes here, so the last `Input` rendering stays on screen
-                    // under it.
                     if (viewState.isTransient)
                         showSpinner() else fadeOutAndHide()
                 }
